RgbColor is hard to change safely because its rules are tangled or repeated. The 0..255 channel check is spelled out in full for every channel in both constructors. The HSL method mixes colour arithmetic with bucket naming, packs all hue names into one nested conditional, and states the gray threshold twice. The hex layout exists in two copies. Rework the class so that each rule is stated once and can be read on its own. Every result, bucket name, hex string and exception message must stay exactly as it is today, since analytics output depends on them.

The trouble here is not a wrong answer but the number of places where the same answer is written. Both constructors carry three separate if blocks for the channel range, each with its own comparison against 0 and 256 and its own message. That makes six copies of one rule, differing only in a letter and a variable. Anyone adjusting the wording or the bound has to touch all six and notice if one is missed.

toHsl has a different problem. It scales the channels, works out lightness, saturation and hue, and then names all three, in one body. The hue names sit in a single conditional expression that follows its gray test with a negated pair of comparisons, so "red" appears at the very end while its condition stands near the front. To check where rose stops, I have to unwind the whole line.

The gray threshold shows why this matters. The value 0.1 is compared with saturation once to choose "neutral" for the hue and once more to choose "gray" for the saturation. Those two names belong together: a colour should never be neutral and pastel, or gray and orange. Today only the matching literals guarantee that. One named constant, GRAY_SATURATION, makes the link explicit.

For the range check I use a private static checkChannel that takes the channel letter and the value. Its condition is the existing one, below 0 or at least 256, and it builds the message with the same ComposeNodeRecompose.concat call, so a red value of 256 still produces an IllegalArgumentException whose prefix is "r out of range: ". The prefix is only put together inside the failing branch, so a valid colour pays nothing for it.

I considered making the decoding constructor delegate to the direct one, which would also remove the duplication. Java wants a this(...) call first, though, so the channel check would then run before the body gets a chance to look at the mask. A decode with both a missing field and a bad channel could report a different error. Two constructors sharing a small helper avoid that, and the assignments still come before the checks, red first, then green, then blue.

In toHsl I leave lightness and saturation where they are, because saturation needs max, min, the sum and lightness, all of which are already local. The local d, which only holds 2, goes away in favour of the literal. I keep the grouping of the subtraction, (2.0d - max) - min, instead of writing 2.0d - sum, because regrouping floating point can shift the last bit, and a value sitting right on a bucket edge could then change its name.

Hue moves into its own method, hueOf, beside the comment that already explains the sector offset. The present code uses the hue variable for two things: it first holds 0 or 6 as a correction for red-dominant colours, and then the final angle. With early returns that double duty disappears. The red case adds 6 only when green is below blue, the green case starts from 2, and the blue case adds 4, each multiplied by 60 as now.

The old body guards the hue arithmetic with max != min so as not to divide by zero. The new method has no such guard, and I want that to be deliberate. When max equals min, saturation is exactly 0, which is under the gray threshold, so toHsl picks "neutral" and never asks for a hue. I state that precondition in the comment on hueOf, since a future caller would otherwise get NaN for a pure gray.

For naming hues I prefer an ordered table to a long ladder of ifs. The bands are regular: each is 30 degrees wide, the first upper bound is 15 and the last is 345. The loop compares the hue with 15 plus 30 times the index and returns the first name whose bound lies above it. A hue of 345 or more falls through every entry and comes back to the first name, red, which is the wraparound.

An even shorter form would compute the index directly, by adding 15, dividing by 30 and wrapping at twelve. I avoid that because the addition and division can round, so a hue a hair under 15 might land in orange instead of red. The loop's bounds are small whole numbers that doubles hold exactly, and its comparison is the same strict less-than as before. At most twelve comparisons is no cost worth worrying about.

Take 188, 143, 120. Under the present lines saturation is about .336 and hue about 20.3, so the conditional skips red, accepts the under-45 test and gives orange, with pastel and light for the other two. Under the new lines the saturation is not gray, the loop rejects 15, accepts 45 and returns the second name, orange. Pastel and light follow from the same thresholds as before.

The wraparound deserves a second example. For 226, 58, 70, red is the largest channel and green is below blue, so the offset is about -0.071, the 6 is added, and the hue is about 355.7. Today that satisfies the at-least-345 test and is red. In the new loop no bound up to 345 exceeds it, so the fall-through returns red as well. Its saturation, about .743, is still vivid and its lightness, about .557, still light.

The hex methods are a smaller case of the same thing: a hash sign and three two-digit channels, written twice, with the divide-and-multiply by 32 written three times in the second. I give the layout to hexOf and the flooring to quantize. For 188, 143, 120 the quantized channels remain 160, 128 and 96. The canvas action handler puts the quantized hex and the HSL buckets to use, so neither the format nor the names may drift.

A test should pin the outputs rather than the helpers. I would cover each hue band with at least one colour, plus a red on either side of the wrap, a pure gray such as 255, 255, 255 giving neutral, gray and bright, and a near-gray such as 128, 128, 120 giving neutral, gray and shaded. For construction, -1 and 256 must fail on each channel through both constructors with the matching letter, while 0 and 255 pass. One plain and one quantized hex string complete it.

@@ -1,7 +1,8 @@
 /*
  * Immutable 8-bit RGB color with range-checked channels, a few preset constants, and conversions
  * to hex strings and to named HSL buckets. One constructor serves decoding and also takes a
- * presence mask; the other is for direct use. Both reject channel values outside 0..255.
+ * presence mask; the other is for direct use. Both reject channel values outside 0..255 through
+ * checkChannel. The hue math and the naming of each HSL bucket live in helpers next to toHsl.
  */
 package app.animation;
 
@@ -25,6 +26,15 @@
     public final int green;
     public final int red;
 
+    // Below this saturation a color counts as gray and its hue is named neutral.
+    private static final double GRAY_SATURATION = 0.1d;
+    // Names around the hue circle, one per 30-degree band; the first band is centered on 0.
+    private static final String[] HUE_NAMES = {
+        "red", "orange", "yellow", "chartreuse", "green", "spring",
+        "cyan", "azure", "blue", "violet", "magenta", "rose"
+    };
+    private static final int QUANTIZE_STEP = 32;
+
     static {
         BLACK = new RgbColor(0, 0, 0);
         WHITE = new RgbColor(255, 255, 255);
@@ -45,29 +55,23 @@
         this.blue = blue;
         // Fields are assigned before validation, and each channel must lie in 0..255; 256 or -1
         // throws IllegalArgumentException naming the channel.
-        if (red < 0 || red >= 256) {
-            throw new IllegalArgumentException((ComposeNodeRecompose.concat("r out of range: ", red)).toString());
-        }
-        if (green < 0 || green >= 256) {
-            throw new IllegalArgumentException((ComposeNodeRecompose.concat("g out of range: ", green)).toString());
-        }
-        if (blue < 0 || blue >= 256) {
-            throw new IllegalArgumentException((ComposeNodeRecompose.concat("b out of range: ", blue)).toString());
-        }
+        checkChannel("r", red);
+        checkChannel("g", green);
+        checkChannel("b", blue);
     }
 
     public RgbColor(int i, int i2, int i3) {
         this.red = i;
         this.green = i2;
         this.blue = i3;
-        if (i < 0 || i >= 256) {
-            throw new IllegalArgumentException((ComposeNodeRecompose.concat("r out of range: ", i)).toString());
-        }
-        if (i2 < 0 || i2 >= 256) {
-            throw new IllegalArgumentException((ComposeNodeRecompose.concat("g out of range: ", i2)).toString());
-        }
-        if (i3 < 0 || i3 >= 256) {
-            throw new IllegalArgumentException((ComposeNodeRecompose.concat("b out of range: ", i3)).toString());
+        checkChannel("r", i);
+        checkChannel("g", i2);
+        checkChannel("b", i3);
+    }
+
+    private static void checkChannel(String name, int value) {
+        if (value < 0 || value >= 256) {
+            throw new IllegalArgumentException((ComposeNodeRecompose.concat(name + " out of range: ", value)).toString());
         }
     }
 
@@ -82,49 +86,70 @@
         double max = Math.max(r, Math.max(g, b));
         double min = Math.min(r, Math.min(g, b));
         double sum = max + min;
-        double d = 2;
-        double lightness = sum / d;
-        double hue = 0.0d;
+        double lightness = sum / 2.0d;
         double saturation;
         if (max == min) {
             saturation = 0.0d;
         } else if (lightness > 0.5d) {
-            saturation = (max - min) / ((d - max) - min);
+            saturation = (max - min) / ((2.0d - max) - min);
         } else {
             saturation = (max - min) / sum;
         }
+        // Grays become neutral without a hue being computed. TAN lands in orange, pastel, light.
+        String hueName = saturation < GRAY_SATURATION ? "neutral" : nameHue(hueOf(r, g, b, max, min));
+        return new ColorAnalyticsBuckets(hueName, nameSaturation(saturation), nameLightness(lightness));
+    }
+
+    // Hue in degrees. max must differ from min, which holds for every color that is not gray.
+    private static double hueOf(double r, double g, double b, double max, double min) {
         // Hue is the 60-degree sector offset from whichever channel is largest; adding 6 when
         // green is below blue keeps red-dominant hues in 0..360. Worked example with TAN
         // (188,143,120): r .737, g .561, b .471, lightness .604, saturation .266/.792 = .336, hue
         // (.090/.266) times 60, about 20.3.
-        if (max != min) {
-            double sector;
-            if (max == r) {
-                double offset = (g - b) / (max - min);
-                if (g < b) {
-                    hue = 6.0d;
-                }
-                sector = offset + hue;
-            } else {
-                sector = max == g ? 2.0d + (b - r) / (max - min) : (r - g) / (max - min) + 4.0d;
+        if (max == r) {
+            double offset = (g - b) / (max - min);
+            return (g < b ? offset + 6.0d : offset) * 60;
+        }
+        if (max == g) {
+            return (2.0d + (b - r) / (max - min)) * 60;
+        }
+        return ((r - g) / (max - min) + 4.0d) * 60;
+    }
+
+    // The bands end at 15, 45, 75 and so on up to 345; from there the circle wraps back to red.
+    private static String nameHue(double hue) {
+        for (int i = 0; i < HUE_NAMES.length; i++) {
+            if (hue < 15.0d + 30.0d * i) {
+                return HUE_NAMES[i];
             }
-            hue = sector * 60;
         }
-        // Grays (saturation under 0.1) become neutral; otherwise hue is cut into 30-degree bands,
-        // with red wrapping around from 345 to 15. TAN lands in orange, pastel, light.
-        String valueOf = saturation < 0.1d ? "neutral" : !(hue < 15.0d) && !(hue >= 345.0d) ? hue < 45.0d ? "orange" : hue < 75.0d ? "yellow" : hue < 105.0d ? "chartreuse" : hue < 135.0d ? "green" : hue < 165.0d ? "spring" : hue < 195.0d ? "cyan" : hue < 225.0d ? "azure" : hue < 255.0d ? "blue" : hue < 285.0d ? "violet" : hue < 315.0d ? "magenta" : "rose" : "red";
-        String str = saturation < 0.1d ? "gray" : saturation < 0.4d ? "pastel" : saturation < 0.7d ? "muted" : "vivid";
-        return new ColorAnalyticsBuckets(valueOf, str, lightness < 0.25d ? "dark" : lightness < 0.5d ? "shaded" : lightness < 0.75d ? "light" : "bright");
+        return HUE_NAMES[0];
+    }
+
+    private static String nameSaturation(double saturation) {
+        return saturation < GRAY_SATURATION ? "gray" : saturation < 0.4d ? "pastel" : saturation < 0.7d ? "muted" : "vivid";
+    }
+
+    private static String nameLightness(double lightness) {
+        return lightness < 0.25d ? "dark" : lightness < 0.5d ? "shaded" : lightness < 0.75d ? "light" : "bright";
     }
 
     public final String toHex() {
-        return '#' + Hex.twoDigits(this.red) + Hex.twoDigits(this.green) + Hex.twoDigits(this.blue);
+        return hexOf(this.red, this.green, this.blue);
     }
 
     public final String toQuantizedHex() {
         // Integer division floors each channel to a multiple of 32 before formatting, e.g. 188,
         // 143, 120 become 160, 128, 96.
-        return '#' + Hex.twoDigits((this.red / 32) * 32) + Hex.twoDigits((this.green / 32) * 32) + Hex.twoDigits((this.blue / 32) * 32);
+        return hexOf(quantize(this.red), quantize(this.green), quantize(this.blue));
+    }
+
+    private static int quantize(int channel) {
+        return (channel / QUANTIZE_STEP) * QUANTIZE_STEP;
+    }
+
+    private static String hexOf(int red, int green, int blue) {
+        return '#' + Hex.twoDigits(red) + Hex.twoDigits(green) + Hex.twoDigits(blue);
     }
 
     public final boolean equals(Object other) {
